Scrolling the people search results does more work than it should and mishandles recycled rows. Every bound row looks its four child views up again, and the loading placeholder is inflated from scratch each time it is shown, even when a recycled loading row is passed in. Worse, when a row that was loading one user's avatar is reused for a user with no image, the late callback requests the URL "http:null" and leaves the generic icon instead of the no-avatar picture. Rows should be recycled cleanly and show the right avatar.

Today getView has two branches. When the position is the last one and mightHaveMore is set, it fetches the LayoutInflater from the context a second time and inflates loading_row_item, ignoring convertView entirely. Otherwise it decides whether convertView is usable by calling findViewById for UserIconImageView, inflates follower_item if that fails, and then calls findViewById four more times to get the icon, name, bio and counts views. Each time a row is bound, all of that lookup work runs again.

The loading row is a fixed placeholder with nothing bound to it, so a recycled loading row could simply be returned as is. Instead a fresh one is built every time, and the inflater obtained at the top of the method goes unused on that path. On the user path the only reason for the findViewById test on convertView is to tell a user row apart from a loading row. If a user row carries something that identifies it, one check can answer both questions.

I want to keep the row's child views in a small static holder class attached to the row with setTag when follower_item is inflated. The row's own tag is free, since the code only puts the User on the ImageView, never on the row. The test then becomes whether convertView's tag is a holder. If it is, the row is a user row with its views already found. If it is not, the row is either null or a loading row. That same test lets the loading branch reuse convertView when it is not a user row, and inflate otherwise with the inflater already at hand. An instanceof check on a null tag is false, so a loading row, which never gets a tag, falls out correctly.

I keep the local names iv, name, bio and counts and just assign them from the holder. That way the lines that set the name, the bio and the counts text stay as they are, and the counts text keeps its exact form: the follower count through the NumberFormat and the following count passed through raw. Changing how counts are rendered is a different task.

The second problem is in onImageFetchComplete. It rebuilds the URL as "http:" plus post.img and refetches whenever that differs from fbid. getView only starts a fetch when user.img is not null, and otherwise it sets facebook_avatar. Suppose a row shows user A with img "/a.png", so getView requests "http:/a.png". The row is then recycled for user B, whose img is null. getView tags the icon with B and shows facebook_avatar. Then A's fetch completes and calls back with fbid "http:/a.png". The callback computes "http:" + null, which is "http:null". That is not equal to fbid, so it sets user_icon_default and calls fetchDrawable for "http:null". The row ends up with the wrong placeholder and a pointless request. DrawableManager has probably also put A's picture on the view before calling back, and nothing puts facebook_avatar back.

The fix is to build the avatar URL in one place, a private helper that returns null when img is null and "http:" plus img otherwise. getView uses it to decide whether to fetch. The callback uses it to find what the view should now show. A comment already warns that both sides must build the same prefix, and one helper makes that hold by construction. In the callback, a null URL means the view now belongs to a user without an image, so it sets facebook_avatar and returns without fetching. With the same A and B example, the callback now sees null for B, sets facebook_avatar, and starts no request.

Other cases stay the same. If A's row is recycled for C with img "/c.png", getView requests "http:/c.png". When A's callback arrives, the helper gives "http:/c.png", which differs from "http:/a.png", so the callback resets to user_icon_default and fetches C's URL exactly as today. When the completed fetch matches the tagged user, nothing happens, as before. The URL string sent to DrawableManager for a user with an image is unchanged, so any cache keyed on it probably keeps working.

I considered moving the User onto the holder instead of the ImageView's tag. But the callback only receives the ImageView, and the class comment describes the icon carrying its User as a tag, so that tag has to stay. The order also stays as it is: set the tag, reset to user_icon_default, then fetch. The existing comment explains why the tag must come first.

Nothing outside this adapter changes. The constructor and the public methods keep their signatures, so the search fragment still builds it from a Context. A test should pin down a few things. A recycled loading row passed back at the loading position is returned as the same instance. A loading row passed in at a user position causes a follower_item inflation that carries a holder. A user row passed back at a user position is reused without inflating. For the callback: an icon tagged with a user whose img is null gets facebook_avatar and triggers no fetch, while a user with img "/c.png" and an fbid of "http:/a.png" triggers a fetch of "http:/c.png".

@@ -24,6 +24,22 @@
 public class TwitterPeopleSearchAdapter extends MessageListAdapter implements DrawableManager.OnImageFetchCompleteHandler {
     private final NumberFormat format;
 
+    // The child views of a user row, kept on the row itself so a recycled row does not look them
+    // up again. The loading row never carries one, which is how the two kinds of row are told apart.
+    private static class UserRowHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView bio;
+        final TextView counts;
+
+        UserRowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.UserIconImageView);
+            name = (TextView) row.findViewById(R.id.follower_name);
+            bio = (TextView) row.findViewById(R.id.follower_bio);
+            counts = (TextView) row.findViewById(R.id.follower_counts);
+        }
+    }
+
     public TwitterPeopleSearchAdapter(Context context) {
         super(context);
         format = NumberFormat.getNumberInstance();
@@ -36,20 +52,25 @@
         // The last slot is a loading placeholder while more results may follow, so the item at
         // that position is not drawn as a user.
         if (position == getCount() - 1 && mightHaveMore) {
-            return ((LayoutInflater) parent.getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading_row_item, null);
+            // A recycled loading row has nothing bound to it and can be shown again as it is.
+            if (convertView != null && !(convertView.getTag() instanceof UserRowHolder)) {
+                return convertView;
+            }
+            return inflater.inflate(R.layout.loading_row_item, null);
         }
-        // A recycled view may be the loading row, which has no icon view, so a user row must be
+        // A recycled view may be the loading row, which carries no holder, so a user row must be
         // inflated again.
-        if (convertView == null || convertView.findViewById(R.id.UserIconImageView) == null) {
+        if (convertView == null || !(convertView.getTag() instanceof UserRowHolder)) {
             convertView = inflater.inflate(R.layout.follower_item, null);
+            convertView.setTag(new UserRowHolder(convertView));
         }
+        UserRowHolder holder = (UserRowHolder) convertView.getTag();
         User user = (User) getItem(position);
 
-        ImageView iv = (ImageView) convertView.findViewById(R.id.UserIconImageView);
-        TextView name = (TextView) convertView.findViewById(R.id.follower_name);
-        TextView bio = (TextView) convertView.findViewById(R.id.follower_bio);
-        TextView counts = (TextView) convertView.findViewById(R.id.follower_counts);
+        ImageView iv = holder.icon;
+        TextView name = holder.name;
+        TextView bio = holder.bio;
+        TextView counts = holder.counts;
 
         name.setText(user.name + " @" + user.screenname);
         bio.setText(user.getDescription());
@@ -65,10 +86,9 @@
         // while loading.
         iv.setImageResource(R.drawable.user_icon_default);
 
-        if (user.img != null) {
-            // img is stored without a scheme; the same "http:" prefix is rebuilt in
-            // onImageFetchComplete, so both sides must match.
-            DrawableManager.fetchDrawable(convertView.getContext(), "http:" + user.img, iv, this);
+        String avatarUrl = avatarUrl(user);
+        if (avatarUrl != null) {
+            DrawableManager.fetchDrawable(convertView.getContext(), avatarUrl, iv, this);
         } else {
             iv.setImageResource(R.drawable.facebook_avatar);
         }
@@ -82,7 +102,13 @@
         // the view's current tag.
         if (view.getTag() != null && view.getTag() instanceof User) {
             User post = (User) view.getTag();
-            String img = "http:" + post.img;
+            String img = avatarUrl(post);
+            if (img == null) {
+                // The view was recycled for a user without an image; a late fetch for the previous
+                // user must not leave its avatar here, and there is nothing to load.
+                view.setImageResource(R.drawable.facebook_avatar);
+                return;
+            }
             // The view was recycled for another user; load that user's image instead
             if (!img.equals(fbid)) {
                 view.setImageResource(R.drawable.user_icon_default);
@@ -90,4 +116,11 @@
             }
         }
     }
+
+    // img is stored without a scheme; getView and onImageFetchComplete both build the URL here so
+    // the requested URL and the one compared against always match. Returns null when there is no
+    // image to load.
+    private static String avatarUrl(User user) {
+        return user.img == null ? null : "http:" + user.img;
+    }
 }
